Storing metadata for a service key always needs both halves, the schema and the XML. Someone who only has a corrected schema must also supply the XML again, because leaving one file out ends in a NullPointerException.

Allow either half to be left out by passing null, as a file or as a byte array. For an existing key the stored half stays as it is and the call succeeds. A new key still needs both, and an incomplete one returns false with nothing written. Giving neither half returns false. A file that is named but cannot be read also returns false before any write, so a mistyped path never passes for an omission.

The write path treats a service's schema and its XML as inseparable. The File variant of addMetadata hands both arguments straight to getDataFromFile, and its own comment says a null File makes exists() throw a NullPointerException out of the method. The loop in updateMetadata then calls _updateSchema and _updateMetadata for every row it finds, without asking whether the caller supplied data for each. There is no way to say that only one half is being replaced.

That matters because the two halves live in separate records. updateMetadata takes a schemaid and a metadataid from each returned row and writes them independently, so storage has no objection to touching just one. The restriction comes only from how the arguments are handled, and the missing option can be supplied there without any new statement or table.

The natural way to express an omission is null, since both signatures already accept it and no caller has to change to keep compiling. I considered separate public methods for schema only and metadata only, but they would repeat the key checks, the reference lookup and the connection handling around one differing call. I also considered treating an empty array as an omission. That would take away the ability to store empty content and would blur two different requests, so an empty array keeps counting as data.

The difficulty with null is that getDataFromFile already uses it for something else: a missing path, something that is not a regular file, or a read error. If null simply means "keep what is stored", a mistyped schema path becomes a silent success that updates only the XML. So the File variant has to separate the two meanings while it still holds the File objects. A small helper, isUnreadable, answers whether a file was given but produced no data, and in that case the method returns false before it even checks whether the key exists.

Take the key "SVC_01", "IN", 0, already stored, with a null schemaFile and a readable metadataFile. Under the present lines the call to getDataFromFile with the null File throws, and nothing happens for the XML. Under the new lines schema is null, metadata holds the bytes, neither file counts as unreadable, and updateMetadata is called. In the loop the schema condition short-circuits on null, _updateMetadata runs for the metadataid, and the result is true if that write succeeds.

Now take the same key with a readable schema and a metadataFile whose path does not exist. At present that becomes a null array and travels on into updateMetadata, where the schema is written first. The comment in the loop notes that _updateSchema has already committed by the time the metadata call is made, so its rollback cannot take the schema back. The null array then probably makes the metadata write fail, leaving a new schema beside the old XML. With the new lines the call returns false with neither half touched.

A new key is a different matter. The insert path creates a schema record and a metadata record and ties them together, so half a pair has nothing to keep on the other side. The byte array variant of addMetadata therefore refuses a null half once hasExist has answered no, and it does so before a connection is opened. Without that check the insert would probably store one row and then give up on the other, leaving a row no config record points to. Since the File variant delegates to this method, the single check serves both.

Giving neither half needs a definite answer too. Returning true would claim success for a call that does nothing, so updateMetadata returns false right at the start. This does change one corner: today a call with two null arrays for a key with no referenced rows falls through the empty loop and returns true, and from now on it returns false. I think that is right for a request with no content, and the method's comment should say it. The existing rule that a call with data but no rows still returns true stays in place.

For existing callers, MetadataManSvc calls both updateMetadata and addMetadata with a schema and a metadata value and does not use the result. Whenever both values are non-null, the new conditions are true and the same two helpers run in the same order. If one of its values can be null because something went wrong earlier, it would now update the other half and leave this one alone. That still has to be checked, though keeping the stored half is a mild outcome.

I am deliberately not making the two updates a single transaction. When both halves are given and the metadata write fails, the schema stays committed just as it does now. Joining them would mean moving the commits out of the helpers, which is a separate decision about failure behaviour and not part of letting a caller omit a half. The loop comment does need its wording adjusted, because _updateSchema no longer runs on every pass.

The refusals in addMetadata write a debug message with the service id and the type, in the bracketed style the class probably already uses for its log texts. The comments on the three public methods also need to describe the meaning of null, since the sentence about the NullPointerException stops being true and the contract cannot be read from the signatures.

A test should store a pair, update only the schema, and verify that the new schema and the old XML are read back, then do the same the other way round. It should check that a nonexistent path beside a valid file returns false and leaves both halves as they were, and that an incomplete new key returns false with no row in either data table. Two more cases are worth pinning down: neither half returns false, and an empty array is written rather than taken as an omission.

@@ -78,17 +78,28 @@
 	
 	
 	/**
-	 * Reads both files fully into memory through getDataFromFile, which yields null for a path
-	 * that is missing or not a regular file. A null File makes exists() throw a
-	 * NullPointerException out of this method.
+	 * Reads the given files fully into memory through getDataFromFile. A null File leaves that
+	 * part out: for an existing key the stored part is kept, while a new key needs both parts.
+	 * A File that is given but yields no data (missing path, not a regular file, read error)
+	 * fails the whole call before anything is written.
+	 * @return false if a given file cannot be read, if both parts are left out, if a part is
+	 *         missing for a new key, or if the database work fails
 	 */
 	public boolean addMetadata(String serviceid, String type, int order, File schemaFile, File metadataFile) throws Exception{
 		// Only a null type is rejected; an empty type and any order value pass.
 		if (serviceid == null || "".equals(serviceid) || type == null) {
 			throw new Exception("无效的输入参数");
 		}
-		byte[] schema = getDataFromFile(schemaFile);
-		byte[] metadata = getDataFromFile(metadataFile);
+		byte[] schema = schemaFile == null ? null : getDataFromFile(schemaFile);
+		byte[] metadata = metadataFile == null ? null : getDataFromFile(metadataFile);
+		// From here on a null array means "left out", so a file that could not be read has to be
+		// turned away now; otherwise a wrong path would pass as a partial update.
+		if (isUnreadable(schemaFile, schema) || isUnreadable(metadataFile, metadata)) {
+			if (log.isDebugEnabled()) {
+				log.debug("元数据文件无法读取:[" + serviceid + "]->[" + type + "]");
+			}
+			return false;
+		}
 		if (hasExist(serviceid, type, order)) { //如果数据库中已经存在相关数据，则更新
 			return updateMetadata(serviceid, type, order, schema, metadata);
 		} else { //否则，需要添加数据
@@ -98,7 +109,8 @@
 	
 	/**
 	 * Repeats the existence check so that callers passing byte arrays directly also get
-	 * update-instead-of-insert behaviour.
+	 * update-instead-of-insert behaviour. A null array leaves that part out: an update keeps the
+	 * stored part, and an insert is refused with false because a new key needs both parts.
 	 */
 	public boolean addMetadata(String serviceid, String type, int order, byte[] schemaFile, byte[] metadataFile) throws Exception{
 		if (serviceid == null || "".equals(serviceid) || type == null) {
@@ -107,6 +119,14 @@
 		if (hasExist(serviceid, type, order)) { //如果数据库中已经存在相关数据，则更新
 			return updateMetadata(serviceid, type, order, schemaFile, metadataFile);
 		}//否则，按照如下方式执行
+		// There is no stored part to keep for a new key. Refusing here, before the first insert,
+		// avoids leaving a single row that no config record refers to.
+		if (schemaFile == null || metadataFile == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("新增元数据缺少Schema或XML:[" + serviceid + "]->[" + type + "]");
+			}
+			return false;
+		}
 		Connection conn = null;
 		try {
 				// One connection is shared by _addSchema and _addMetadata; each turns off
@@ -176,10 +196,18 @@
 	}
 	
 	/**
-	 * Rewrites every stored pair for the key. If getMetadataRefs returns no rows, nothing is
-	 * written and the result is still true. Any exception is logged and turned into false.
+	 * Rewrites every stored pair for the key. A null array leaves that part out, so the stored
+	 * schema or metadata stays as it is; an empty array is data and is written. Leaving out both
+	 * parts gives false. If getMetadataRefs returns no rows, nothing is written and the result is
+	 * still true. Any exception is logged and turned into false.
+	 * @param schemaFile new schema, or null to keep the stored one
+	 * @param metadataFile new metadata, or null to keep the stored one
 	 */
 	public boolean updateMetadata(String serviceid, String type, int order, byte[] schemaFile, byte[] metadataFile) {
+		// Nothing to write at all: do not report this as a successful update.
+		if (schemaFile == null && metadataFile == null) {
+			return false;
+		}
 		
 		Connection conn = null;
 		try {
@@ -198,12 +226,12 @@
 			for (Map<String,String> item : refs) {
 				schemaid = item.get("schemaid");
 				metadataid = item.get("metadataid");
-				if (!_updateSchema(conn, schemaid, schemaFile)) {
+				if (schemaFile != null && !_updateSchema(conn, schemaid, schemaFile)) {
 					return false;
 				}
-				// _updateSchema has already committed by this point, so this rollback only reaches
-				// work not yet committed on the connection.
-				if (!_updateMetadata(conn, metadataid, metadataFile)) {
+				// If a schema was given, _updateSchema has already committed by this point, so this
+				// rollback only reaches work not yet committed on the connection.
+				if (metadataFile != null && !_updateMetadata(conn, metadataid, metadataFile)) {
 					conn.rollback();
 					return false;
 				}
@@ -598,6 +626,14 @@
 	
 	
 	/**
+	 * Tells a file that was given but yielded no data from a part that was left out on purpose.
+	 * An empty file yields an empty array and counts as readable.
+	 */
+	private boolean isUnreadable(File file, byte[] data) {
+		return file != null && data == null;
+	}
+	
+	/**
 	 * Returns the whole content only for an existing regular file, otherwise null. The buffer is
 	 * sized by available(), which for a file stream is its remaining byte count, and it is filled
 	 * with a single read. Read errors are logged and give null.
